The deputy profile dialog handles missing data badly. If the service returns no deputy, the dialog keeps whatever placeholder text the layout ships with, and that text looks like real data. Fields the service leaves blank show up as empty rows. Tapping an empty phone row still offers to call it. A missing deputy ID still sends a request that cannot succeed.

The dialog should show a clear marker for missing fields and allow calling only a real number. When there is no deputy to show, it should say so and offer a retry. When the ID itself is missing, it should offer to close instead.

Today the dialog binds its views in `initViews` and then calls `onRetry`. `onRetry` reads "DeputyID" from the arguments and passes it straight to `loadDeputyInfo`, checking only that the arguments bundle exists. The ID itself is never checked. A null or empty ID therefore goes into the request body and reaches the service, and nothing useful can come back. The only caller creates the dialog from `deputyInfo.getId()`, so in practice the ID is usually present. Still, the dialog should not depend on that.

`fillInfo` has a single branch. If `info` is non-null, it copies name, delegation, workplace, phone and address into the text views unchanged. If `info` is null it does nothing, so the views keep their layout defaults. A deputy the service does not know therefore looks like a dialog filled with template text. The user gets no sign that anything went wrong and has no way to try again short of closing and reopening. `infoLayout` is bound in `initViews` but never used. It is the obvious handle for hiding the body when there is nothing real to show.

The phone row has a related problem. Its click listener reads `phoneView.getText()` at click time and trims it. That text is whatever the view holds: the layout default if no data arrived, an empty string if the service sent no number, or the real number. Suppose `info.getPhone()` returns null. `setText(null)` leaves the view empty, a tap opens a message dialog with a blank message and a "呼叫" button, and confirming calls `ContactHelper.callPhone("")`. If the view still holds layout text, that text becomes the number to dial. The number should come from the data, not from what happens to be on screen.

I will keep the number in a field, `phoneNumber`. It is set from the response and cleared whenever the dialog shows its empty state. The click listener copies it into a local `number` before opening the confirmation, so the number confirmed is the number dialed. If `phoneNumber` is empty the listener returns at once. I also disable `phoneView` right after binding and enable it in `fillInfo` only when there is a non-empty number. The disabled state tells the user there is nothing to call, and the early return covers any click that still gets through.

Separating the stored number from the displayed text also frees the view to show a placeholder. A small helper, `orPlaceholder`, returns `EMPTY_TEXT` ("暂无") for a null or blank string and the trimmed value otherwise. Every text field goes through it. The trimming matters for the phone: the old listener trimmed on click, and `phoneNumber` is now trimmed once when the response arrives. A number of "  13800000000 " used to be shown with its spaces and confirmed as "13800000000". Now it is shown and confirmed as "13800000000", and that is also the number passed to `ContactHelper.callPhone`. For a null phone, the old code showed an empty row that still offered a call. The new code shows "暂无", disables the row and never reaches `callPhone`. I assume the getters on `DeputyInfo` return `String`, which the existing `setText` calls suggest, but I still have to check that.

For the empty state I need a way to tell the user something without touching the layout. `MessageDialogs.showWithCancel` is already used with an activity, a message, a button label and a listener wrapped by `DebouncedListeners.wrap`, so the helper `showEmpty` uses it in exactly that form. It clears `phoneNumber`, disables the phone row, hides `infoLayout` and then shows the message. I use `View.INVISIBLE` rather than `GONE` so the window keeps its size. `onStart` sets a fixed layout of 90% of the screen width and 60% of its height, and I don't want the close button jumping around inside that.

There are two empty cases, and they need different actions. When the response is null, asking again can help: the data may arrive later or the service may have failed briefly. The button there reads "重试" and calls `onRetry`, which issues a fresh request through the same `RequestHelper` path, with its loading indicator. When the ID is missing, retrying would just reach the same check and show the same message again, an endless loop. So `showEmpty` takes a `canRetry` flag. When it is false the button reads "关闭" and calls `dismiss()`, the same action the close button already uses.

`onRetry` changes shape accordingly. It reads the ID when arguments exist and takes null otherwise, then tests it with `TextUtils.isEmpty`. An empty ID leads to `showEmpty` with retry off and no request. Any other ID goes to `loadDeputyInfo` as before. Behaviour also changes for a missing bundle. Before, no request was made and the layout defaults stayed. Now the dialog says there is no deputy and offers to close, which I think is what a user would expect. `TextUtils` needs a new import from `android.text`. It is part of the platform.

On success `fillInfo` sets `infoLayout` visible again. Without that, a retry that succeeds after an empty result would leave the body hidden. The null check on `infoLayout` mirrors `initViews`, which only binds views when `getView()` is non-null. `showEmpty` also checks `getActivity()` before building the message dialog, because the response can arrive after the fragment is detached. In that case there is nobody to show the message to, and the view-side cleanup above that check is still safe.

One alternative was to keep the body hidden from the start and reveal it only on success. The risk is network failures, which `RequestHelper` probably handles itself without calling the value callback. The body would then stay hidden with no message from this dialog at all. The loading and error states belong to `statusLayout` in the base class, so I leave the initial visibility alone and hide the body only when the data itself is empty. Another option was to write "no data" into `nameView`. That mixes status text with deputy data and gives no retry, so I prefer a separate prompt.

Two comments become false and need rewriting. The class header says `onRetry` reads the ID and starts the request. It should now say a missing ID shows the empty state instead, and that `fillInfo` handles blank fields and null results. The comment above the phone listener says the number is read from the view at click time. That is no longer true, so it should say the listener uses the number stored from the response. The comment in `fillInfo` about a null result leaving the views as they were is replaced by one describing the empty state.

Tests should cover these cases. A response with a null or whitespace-only phone shows "暂无", leaves the row disabled, and a forced click never opens the confirmation. A padded number is displayed and dialed trimmed. A null response hides `infoLayout`, shows the message with "重试", and pressing it issues another request. A later successful response makes the body visible again and fills every field. An empty or missing ID sends no request and offers "关闭", which dismisses the dialog. A blank name, delegation, workplace or address shows "暂无" and no empty row.

Nothing changes in the request body, the argument key "DeputyID", `newInstance`, the window sizing in `onStart`, or `showLoading` and `dismissLoading`. The caller's `newInstance(deputyInfo.getId()).show(...)` line compiles and behaves as before whenever the ID is present.

@@ -2,7 +2,9 @@
  * Shows a deputy's profile (photo, name, delegation, workplace, phone and address) in a dialog
  * window, loaded from the deputy service. newInstance stores the deputy ID in the arguments.
  * onActivityCreated binds the views and calls onRetry, which reads that ID and starts the request,
- * and fillInfo writes the result to the views. The base class's statusLayout is shown and hidden
+ * or shows the empty state when the ID is missing. fillInfo writes the result to the views, marks
+ * blank fields with a placeholder, and shows the empty state with a retry when the result is null.
+ * Calling is offered only for a number that came from the service. The base class's statusLayout is shown and hidden
  * through showLoading and dismissLoading while the request runs, and onStart sizes the window and
  * dims what lies behind it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,16 @@
     TextView addressView;
     TextView closeButton;
 
+    /**
+     * Shown in place of any field the service leaves blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * The trimmed number from the last response, or null when there is none to call.
+     */
+    private String phoneNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_deputy_info;
@@ -58,10 +71,14 @@
 
     @Override
     protected void onRetry() {
-        // Without arguments no request is made, and the views keep their layout defaults.
-        if (getArguments() != null) {
-            loadDeputyInfo(getArguments().getString("DeputyID"));
-        }
+        String deputyID = getArguments() != null ? getArguments().getString("DeputyID") : null;
+        // Without an ID there is nothing to ask the service for, so no request is made and the
+        // empty state offers to close the dialog instead of retrying.
+        if (TextUtils.isEmpty(deputyID)) {
+            showEmpty("缺少代表信息", false);
+            return;
+        }
+        loadDeputyInfo(deputyID);
     }
 
     public static DeputyInfoDialog newInstance(String deputyID) {
@@ -117,24 +134,31 @@
             addressView = (TextView) getView().findViewById(R.id.tv_address);
             closeButton = (TextView) getView().findViewById(R.id.btn_close);
 
-            // The number is read from the view at click time, so it reflects whatever fillInfo
-            // last set. The user confirms in a message dialog before ContactHelper places the
-            // call.
+            // The number comes from the last response, not from the view's text, so a placeholder
+            // or layout default is never dialled. The user confirms in a message dialog before
+            // ContactHelper places the call.
             phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing to dial until the service has returned a number.
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        return;
+                    }
+                    final String number = phoneNumber;
                     MessageDialogs.showWithCancel(
                             getActivity(),
-                            phoneView.getText().toString().trim(),
+                            number,
                             "呼叫",
                             DebouncedListeners.wrap(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ContactHelper.callPhone(phoneView.getText().toString().trim());
+                                    ContactHelper.callPhone(number);
                                 }
                             }));
                 }
             });
+            // Stays disabled until fillInfo receives a number.
+            phoneView.setEnabled(false);
 
             closeButton.setOnClickListener(v -> dismiss());
         }
@@ -158,17 +182,66 @@
     }
 
     private void fillInfo(DeputyInfo info) {
-        // A null result leaves every view as it was.
-        if (info != null) {
-            // The header image goes through GlideUtils, with default_head passed as the fallback
-            // drawable.
-            GlideUtils.loadImage(info.getHeaderImg(), R.drawable.default_head, iconView);
-            nameView.setText(info.getDeputyName());
-            groupView.setText(info.getDelegationName());
-            jobView.setText(info.getWorkPlace());
-            phoneView.setText(info.getPhone());
-            addressView.setText(info.getAddress());
-        }
+        // A null result means there is no deputy to show; the empty state replaces the layout
+        // defaults so they are not mistaken for real data, and offers a retry.
+        if (info == null) {
+            showEmpty("未获取到该代表的信息", true);
+            return;
+        }
+        if (infoLayout != null) {
+            infoLayout.setVisibility(View.VISIBLE);
+        }
+        // The header image goes through GlideUtils, with default_head passed as the fallback
+        // drawable.
+        GlideUtils.loadImage(info.getHeaderImg(), R.drawable.default_head, iconView);
+        nameView.setText(orPlaceholder(info.getDeputyName()));
+        groupView.setText(orPlaceholder(info.getDelegationName()));
+        jobView.setText(orPlaceholder(info.getWorkPlace()));
+        phoneNumber = info.getPhone() == null ? null : info.getPhone().trim();
+        phoneView.setText(orPlaceholder(phoneNumber));
+        phoneView.setEnabled(!TextUtils.isEmpty(phoneNumber));
+        addressView.setText(orPlaceholder(info.getAddress()));
+    }
+
+    /**
+     * Returns the trimmed value, or EMPTY_TEXT when it is null or blank.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Hides the info body and tells the user there is no deputy to show. With canRetry the
+     * prompt asks the service again, otherwise it closes this dialog.
+     */
+    private void showEmpty(String message, final boolean canRetry) {
+        phoneNumber = null;
+        if (phoneView != null) {
+            phoneView.setEnabled(false);
+        }
+        if (infoLayout != null) {
+            infoLayout.setVisibility(View.INVISIBLE);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        MessageDialogs.showWithCancel(
+                getActivity(),
+                message,
+                canRetry ? "重试" : "关闭",
+                DebouncedListeners.wrap(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canRetry) {
+                            onRetry();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                }));
     }
 
     @Override
